The drop-off list misbehaves on a few inputs. If the list handed in already has more than one point flagged as checked, several radio buttons show as selected at once. A quick second tap on a row, or a tap on a row that is going away, can crash the screen. A drop-off time that cannot be parsed leaves a recycled row showing another point's time.

At most one point should ever appear selected, and if the caller's list has several flagged, only the first flag should remain on that list. Taps on rows with no valid position should be ignored. An unparsable time should show as blank.

The adapter keeps the selection in the `DropoffModel` objects rather than in the views. `onBindViewHolder` copies `isChecked()` into the radio button on every bind. `onClick` clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then reports the choice. That design is sound, but it trusts three things that nothing guarantees: that the incoming list has at most one flagged point, that `getAdapterPosition()` always returns a usable index, and that `BusUtils.formatTime` always succeeds.

Take the first. The constructor stores `dropoffList` by reference and never looks at the flags. If the list arrives with two points checked, for example after the caller restores an earlier state or reuses models, binding shows both radio buttons as checked. The "single selection" only becomes true after the user taps something. With points A (checked), B (checked) and C, the present code shows A and B both checked until a tap. I want the adapter to settle this at construction. It should walk the list once, keep the first checked point and clear every later flag. Then A stays checked, B shows unchecked, and a later tap on C behaves as before.

I keep the first flag rather than clearing all of them. A caller that has one intended selection, and only a stray duplicate, still gets its selection shown. Clearing everything would throw that away. The flags live in the caller's list, so this normalisation is visible to the caller. The header comment already says flag changes made here show through the caller's list, so this fits the existing contract. I will extend the comment to say so explicitly. The only caller builds the adapter from its `dropoffs` list. When that list has zero or one checked point, nothing changes for it.

I also make the normalising method return early on a null list. Today a null list only fails later, in `getItemCount`. Building the adapter should not start throwing at construction for a case that used to get that far. That is all the null handling I add; it is not a general null guard.

The second problem is in `onClick`. It calls `dropoffList.get(position)` directly on the result of `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh. That is exactly the window opened by `notifyDataSetChanged()` in the same handler. A quick second tap on any row before the next layout pass therefore gives `position == -1`, and `dropoffList.get(-1)` throws an `IndexOutOfBoundsException`. The same happens when a row is tapped while it is being removed. A caller that shrinks the shared list before notifying can also leave a position equal to or beyond `dropoffList.size()`. The fix is to return early when the position is `NO_POSITION` or not below `dropoffList.size()`. In that case the flags stay untouched and the listener is not called. Ignoring the tap is right because the user will see the refreshed list a frame later and can tap again. Guessing a row would risk reporting a point the user never chose.

I considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls to shorten the `NO_POSITION` window. That narrows the problem without removing it, because removals and caller-driven changes can still produce a stale position. It would also change how every tap refreshes the list. The guard handles every cause in one place and leaves the refresh behaviour as it is. The existing example comment about tapping the third of three points stays true for valid taps, so it does not need rewording.

The third problem is quieter. When `formatTime` throws `ParseException`, the catch block leaves `mTxtTiming` untouched. Its comment says the text is left "as it is". On a recycled holder, "as it is" means the time of whatever point last used that view, so a point with a bad time shows another point's time. Setting the text to an empty string in the catch makes the row show no time instead of a wrong one. I will reword the comment to match. The name and checked state are still set from the model on every bind, as before.

Beyond these regions, the class header comment needs a sentence describing the three behaviours, so it does not promise less than the class does. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The listener interface, the constructor signature and the flow of a valid tap all stay as they are.

Tests should cover five cases. A list with two checked points leaves only the first flagged after construction, and a list with none checked stays all unchecked. A click handled while `getAdapterPosition()` reports `NO_POSITION` changes no flags and does not call `onPointsSelected`. A normal tap on the third of three points still clears the others, sets the third and reports position 2 with the pickup model passed at construction. Binding a point whose time fails to parse into a holder that previously showed a time leaves the timing text empty.

@@ -5,6 +5,11 @@
  * one, refreshes the whole list and then reports the choice together with the pickup point passed
  * in at construction. The list is stored by reference, so the flag changes made here are visible
  * through the caller's list.
+ *
+ * If the list arrives with more than one point flagged as checked, only the first keeps its flag,
+ * so at most one radio button ever shows checked. Taps that arrive while a row has no valid
+ * adapter position are ignored, and a time that cannot be parsed is shown blank instead of
+ * keeping whatever a recycled row displayed before.
  */
 package com.talletor.bus.adapter;
 
@@ -47,11 +52,32 @@
         this.dropoffList = dropoffList;
         this.selectListener = selectListener;
         this.pickupModel = pickupModel;
+        keepSingleSelection();
     }
 
     @Override
     public int getItemCount() {
         return dropoffList.size();
+    }
+
+    /**
+     * Clears every checked flag after the first one, so a list handed in with several points
+     * flagged still shows a single selection. A list with no flagged point is left as it is.
+     */
+    private void keepSingleSelection() {
+        if (dropoffList == null) {
+            return;
+        }
+        boolean selectionFound = false;
+        for (DropoffModel model : dropoffList) {
+            if (model.isChecked()) {
+                if (selectionFound) {
+                    model.setChecked(false);
+                } else {
+                    selectionFound = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +95,9 @@
         try {
             myViewHolder.mTxtTiming.setText(BusUtils.formatTime(dropoffList.get(position).getTime()));
         } catch (ParseException ignored) {
-            // an unparsable time leaves the timing text as it is
+            // an unparsable time clears the timing text, so a recycled row does not keep showing
+            // the time of the point it displayed before
+            myViewHolder.mTxtTiming.setText("");
         }
         // The checked state is set from the model on every bind, which keeps a recycled radio
         // button from carrying over a selection from another row.
@@ -100,6 +128,13 @@
             // The identity check limits handling to the two views wired in the constructor.
             if (v == mRadioPlaceSelected || v == mMainLayout) {
                 int position = getAdapterPosition();
+                // A tap can arrive while the row has no adapter position, for instance a second
+                // quick tap before the layout that follows notifyDataSetChanged(), or a tap on a
+                // row being removed. A caller that shrinks the list before notifying can also leave
+                // a stale position. Such taps are ignored instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION || position >= dropoffList.size()) {
+                    return;
+                }
                 // Example: with three points where the first is checked, tapping the third clears
                 // all three flags and sets the third. It then rebinds every row so only the third
                 // radio shows checked, and calls the listener with position 2.
